Walking the mobile-node QoS priority table can begin with a row that should not exist. The start of a walk always proposes QoS index 1 for the first mobile node it finds, even when that node's QoS type has no priority rows, while continuing a walk skips such nodes. Starting a walk should follow the same rules as continuing one: begin at the first mobile node that has priority rows, on whichever CIS node it sits, and otherwise fall back to cached rows only. It should need only the serial from a mobile-node entry. Continuing a walk must give the same results as today.

The table has two entry points for ordering its rows. getNextIndex answers what comes after a given index, and getFirstIndex answers where a walk begins. Both are meant to describe one sequence of rows, yet each has its own idea of which rows exist, and the two ideas do not agree.

getNextIndex looks up the FmcNodeQosConfig for each mobile node and takes its QoS type, or 0 when there is none. Type 0x03 lets the QoS index run up to 8 and type 0x01 up to 4. For any other type neither branch is taken, so the search moves on to the next mobile node. A node without priority rows therefore never contributes an index there.

getFirstIndex never asks for the QoS type. It takes the first non-empty result from ConfigSearchUtils.getNextAclMobileNodeConfig, copies the serial into the index, appends a literal 1 and hands that to the cached-object lookup. If that mobile node has type 0, the candidate is a row that getNextIndex would never produce.

Take CIS node 1 with mobile node ABC of type 0 followed by DEF of type 1. Today the starting candidate is 1.3.65.66.67.1, which is QoS index 1 of ABC. Continuing from there finds type 0 for ABC, skips it, and proposes 1.3.68.69.70.1 for DEF. The manager thus sees one phantom row for ABC and then the four real rows of DEF. With the new code the starting candidate is 1.3.68.69.70.1 straight away, and the walk from there is unchanged.

A second case is a single mobile node ABC of type 0 and nothing else configured. Today the start still proposes 1.3.65.66.67.1. With the new code no configured row is found, so getFirstIndex reaches its last statement, the lookup by entry class name and size 34, which draws on cached rows alone. That is already what happens when no mobile-node entry exists at all, so it is the natural answer for entries that yield nothing.

The smallest repair would be to copy the QoS type check into the loop in getFirstIndex. I decide against it, because that loop stops at the first entry of each CIS node. To be right it would also have to step through the remaining mobile nodes of that CIS node, and by then it would be a second copy of the nested loops in getNextIndex. Two copies of the same rule are what let the start and the continuation drift apart in the first place.

So I make the search itself a private method, getNextConfiguredIndex, which takes a CIS node index, a mobile-node entry and a QoS index and returns the next configured row, or null when there is none. getNextIndex calls it with the values parsed from the incoming index. getFirstIndex calls it with the first CIS node, that node's first mobile-node entry and QoS index 0. The first candidate QoS index is then 1, as it is whenever the search moves to a new mobile node.

Inside the search, the two type branches differ only in their limit: 8 in one and 4 in the other. I put that limit in getQosIndexCount, which returns 0 for every other type, and keep one branch. I keep the test for a positive count outside the increment instead of relying on a bare comparison with 0. An incoming sub-identifier that arrives as a negative int would otherwise pass a limit of 0 and create a row for a node that has none. With the outer test, nodes of other types are skipped whatever the incoming value is, as now.

The combination with cached rows is also repeated: both type branches and getFirstIndex expand the incoming and the built index, call getCachedObjectInst and collapse the result. I move that into mergeWithCachedRows. When it receives null instead of a configured index, it makes the call with the incoming index only, which is what the end of getNextIndex does today. The arguments 1, 32 and 34 stay as they are, so the continuation passes the same values to the manager as before.

The two fallbacks have to stay distinct. At the end of a continued walk the lookup needs the incoming index, so that only later cached rows qualify. At the start there is no incoming index, and the present code uses the overload that takes a size. I leave that call in getFirstIndex and only use the merge when a configured row exists, with an all-zero array as the incoming index, just as the present lines do.

One more thing disappears from the start. getFirstIndex reads the second field of the mobile-node entry into vapSubs and never uses it. An entry with no second field would make that array access throw and stop the walk before it began. The continuation only needs the serial, and since the start now runs the same search, that dependency goes away with the old loop.

The start now also reads the node configuration through getFmcNode and getCisSysConfig, which it did not do before. The continuation already makes exactly that chain of calls for the same CIS nodes, so I expect no new condition on the data. Any node that would fail there already breaks the walk at its second step. When getNextCisNodeIndex gives 0 at once, the search loop is not entered and the cached fallback answers.

Nothing changes for the code that uses the listener. The request handler creates it with the no-argument constructor and passes it to setRenratorTableListener, and both overridden methods keep their signatures. The new methods are private. The comment above the cached fallback in getFirstIndex speaks of no mobile-node entry on any CIS node, which becomes too narrow, so it should speak of configured rows. The comment at the top of the class already describes the type rule, and I make it say that the rule covers both ends of a walk.

Tests should pin the start with a type-0 node ahead of a type-1 node on the same CIS node, with the first usable node on a later CIS node, and with only unusable nodes and both an empty and a filled cache. For the continuation, type 3 should go from index 3 to 4 and from 8 to the next mobile node, and type 1 from 4 to the next. The most useful check is a full walk from the start that yields exactly eight rows per type-3 node, four per type-1 node and none for others when nothing is cached.

@@ -2,7 +2,8 @@
  * Orders the rows of the QoS priority table for SNMP walks: first by CIS node index, then by the
  * mobile-node entries that ConfigSearchUtils.getNextAclMobileNodeConfig steps through, then by QoS
  * index. A mobile node with QoS type 3 yields indexes 1 to 8, type 1 yields 1 to 4, and other
- * types yield none. Each candidate index is built as node index, length-prefixed serial and QoS
+ * types yield none, both when a walk starts and when it continues. Each candidate index is built
+ * as node index, length-prefixed serial and QoS
  * index. It is then expanded and passed, together with the incoming index, to the config manager's
  * cached-object lookup, and the collapsed result is returned. createEntry turns these indexes into
  * FmcMobileNodeQosConfigEntry rows.
@@ -67,9 +68,6 @@
 
 	@Override
 	protected int[] getNextIndex(int[] indexInfo) throws AgentException {
-		RenratorSnmpConfigManager manager = RenratorSnmpConfigManager.getConfigManager();
-		int[] returnIndex = new int[MAX_INDEX_SIZE];
-		
 		int nodeIndex = indexInfo[0];
 		// The QoS index sits right after the length-prefixed serial; a 3-character serial puts it
 		// at indexInfo[5].
@@ -79,6 +77,22 @@
 		// The incoming serial, cut to 15 characters and trimmed, is the starting point for the
 		// mobile-node search.
 		aclConfig = aclConfig.substring(0, Math.min(15, aclConfig.length())).trim();	
+		return mergeWithCachedRows(indexInfo, getNextConfiguredIndex(nodeIndex, aclConfig, qosIndex));
+	}
+
+	/**
+	 * Finds the first configured row after the given position. Mobile nodes whose QoS type has no
+	 * priority rows are skipped.
+	 * 
+	 * @param nodeIndex CIS node to start from, 0 if there is none
+	 * @param aclConfig serial or search result of the mobile node to start from
+	 * @param qosIndex last QoS index already visited on that mobile node, 0 if none was
+	 * @return the collapsed index of the row, or null if no configured row follows
+	 */
+	private int[] getNextConfiguredIndex(int nodeIndex, String aclConfig, int qosIndex) throws AgentException {
+		RenratorSnmpConfigManager manager = RenratorSnmpConfigManager.getConfigManager();
+		int[] returnIndex = new int[MAX_INDEX_SIZE];
+
 		while (nodeIndex != 0) {
 			// An empty string means this CIS node has no further mobile-node entries.
 			while (!aclConfig.equals("")) {
@@ -91,33 +105,17 @@
 				// Incoming QoS index 3 on a type-3 node becomes 4, which is at most 8, so a row
 				// with index 4 is returned. Incoming 8 becomes 9, which moves the search on to the
 				// next mobile node.
-				if (qosType == 0x03) {
+				int qosIndexCount = getQosIndexCount(qosType);
+				if (qosIndexCount > 0) {
 					qosIndex++;
-					if (qosIndex <= 8) {
+					if (qosIndex <= qosIndexCount) {
 						returnIndex[0] = nodeIndex;				
 						// Copies serial.length()+1 ints (the length followed by the characters)
 						// starting at position 1, and then the QoS index right after them.
 						ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(mobilenodeSerialNum), returnIndex, 0, 1, mobilenodeSerialNum.length() + 1);
 						ConversionUtils.copyIntArrayElements(new int[]{qosIndex}, returnIndex, 0, 1+mobilenodeSerialNum.length() + 1, 1);
 															
-						int[] inputInst = manager.getExpandedInst(indexInfo, 1, 32, 34);
-						int[] outputInst = manager.getExpandedInst(returnIndex, 1, 32, 34);
-						// The built index is passed together with the incoming one to the
-						// cached-object lookup under FmcMobileNodeQosConfigEntry's class name. The
-						// collapsed result of that lookup is what gets returned.
-						returnIndex = manager.getCollapsedInst(manager.getCachedObjectInst(FmcMobileNodeQosConfigEntry.class.getName(), inputInst, outputInst), 1, 32, 34);
-						return returnIndex;
-					}
-				} else if (qosType == 0x01) {
-					qosIndex++;
-					if (qosIndex <= 4) {
-						returnIndex[0] = nodeIndex;				
-						ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(mobilenodeSerialNum), returnIndex, 0, 1, mobilenodeSerialNum.length() + 1);
-						ConversionUtils.copyIntArrayElements(new int[]{qosIndex}, returnIndex, 0, 1+mobilenodeSerialNum.length() + 1, 1);														
-						
-						int[] inputInst = manager.getExpandedInst(indexInfo, 1, 32, 34);
-						int[] outputInst = manager.getExpandedInst(returnIndex, 1, 32, 34);
-						returnIndex = manager.getCollapsedInst(manager.getCachedObjectInst(FmcMobileNodeQosConfigEntry.class.getName(), inputInst, outputInst), 1, 32, 34);
+						// Cached rows are not considered here, see mergeWithCachedRows.
 						return returnIndex;
 					}
 				}
@@ -133,41 +131,53 @@
 			qosIndex = 0;
 		}	
 		
-		// Once no configured row follows, only cached rows after the incoming index can be
-		// returned.
+		return null;
+	}
+
+	/**
+	 * Number of QoS indexes, counted from 1, that a mobile node with the given QoS type yields.
+	 */
+	private int getQosIndexCount(int qosType) {
+		switch (qosType) {
+			case 0x03:
+				return 8;
+			case 0x01:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Passes the incoming index and the configured row found after it to the cached-object lookup
+	 * under FmcMobileNodeQosConfigEntry's class name, and returns the collapsed result.
+	 */
+	private int[] mergeWithCachedRows(int[] indexInfo, int[] configuredIndex) throws AgentException {
+		RenratorSnmpConfigManager manager = RenratorSnmpConfigManager.getConfigManager();
+		String entryName = FmcMobileNodeQosConfigEntry.class.getName();
 		int[] inputInst = manager.getExpandedInst(indexInfo, 1, 32, 34);
-		return (manager.getCollapsedInst(manager.getCachedObjectInst(FmcMobileNodeQosConfigEntry.class.getName(), inputInst), 1, 32, 34));
+		if (configuredIndex == null) {
+			// Once no configured row follows, only cached rows after the incoming index can be
+			// returned.
+			return (manager.getCollapsedInst(manager.getCachedObjectInst(entryName, inputInst), 1, 32, 34));
+		}
+		int[] outputInst = manager.getExpandedInst(configuredIndex, 1, 32, 34);
+		return (manager.getCollapsedInst(manager.getCachedObjectInst(entryName, inputInst, outputInst), 1, 32, 34));
 	}
 	
 	@Override
 	protected int[] getFirstIndex() throws AgentException {
 		RenratorSnmpConfigManager manager = RenratorSnmpConfigManager.getConfigManager();
-		int[] returnIndex = new int[MAX_INDEX_SIZE];
-		int[] index = new int[MAX_INDEX_SIZE];
-		int indexInfo = 0;
+		int nodeIndex = manager.getNextCisNodeIndex(0);
+		String aclConfig = (nodeIndex != 0) ? ConfigSearchUtils.getNextAclMobileNodeConfig(nodeIndex, "") : "";
 
-		String aclConfig = "";
-		while((indexInfo = manager.getNextCisNodeIndex(indexInfo)) != 0) {
-			// aclConfig is still "" whenever the loop moves to another node, so each node's search
-			// starts from its first entry.
-			aclConfig = ConfigSearchUtils.getNextAclMobileNodeConfig(indexInfo, aclConfig);
-			if (!aclConfig.equals("")) {
-			   String serialNum = aclConfig.split("\\|")[0];
-			   String vapSubs = aclConfig.split("\\|")[1];
-			   
-			   returnIndex[0] = indexInfo;				
-			   ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(serialNum), returnIndex, 0, 1, serialNum.length() + 1);
-			   ConversionUtils.copyIntArrayElements(new int[]{1}, returnIndex, 0, 1+serialNum.length() + 1, 1);														
-										
-			   
-				int[] inputInst = manager.getExpandedInst(index, 1, 32, 34);
-				int[] outputInst = manager.getExpandedInst(returnIndex, 1, 32, 34);
-			   returnIndex = manager.getCollapsedInst(manager.getCachedObjectInst(FmcMobileNodeQosConfigEntry.class.getName(), inputInst, outputInst), 1, 32, 34);
-			   return returnIndex;
-			}
+		// QoS index 0 makes index 1 the first candidate of the first mobile node.
+		int[] configuredIndex = getNextConfiguredIndex(nodeIndex, aclConfig, 0);
+		if (configuredIndex != null) {
+			return mergeWithCachedRows(new int[MAX_INDEX_SIZE], configuredIndex);
 		}
 
-		// With no mobile-node entry on any CIS node, the result comes from the cached rows for
+		// With no configured row on any CIS node, the result comes from the cached rows for
 		// this entry class alone.
 		return (manager.getCollapsedInst(manager.getCachedObjectInst(FmcMobileNodeQosConfigEntry.class.getName(), 34), 1, 32, 34));
 	}
